getTransactionsInfo can only be asked for one transaction type and one state, or for all of them, and the choices are bare numbers found only in its Javadoc. The "Mask" parameter names invite callers to OR values together, which silently asks for something else. Give the types and states readable names, and let admin code ask for any selection of several types and several states in a single request. Overlapping choices must not list a type or state twice, and an empty selection lists nothing. Existing calls and admin implementations must keep working unchanged.

The listing call takes two ints, xtnTypesMask and xtnStateMask. Its Javadoc gives the values in prose: 1 local, 2 Jini, 3 XA and 0 for every type, then 1 active, 3 prepared, 5 committed, 6 aborted and 4 for every state. Nothing in the interface names these numbers, so an admin tool has to write them as literals. The "all" value also differs between the two parameters: 0 for types and 4 for states. Anyone who passes 0 for the state on the strength of the type parameter is outside the documented values.

The larger trouble is the word Mask. The values are plain codes, not bits, yet the name suggests they can be combined. For types, 1|2, 1|3 and 2|3 all come out as 3, which is XA. A caller who wants local and Jini transactions and writes 1|2 therefore asks for XA alone and gets no error that the contract mentions. For states, 1|3 is 3, so active plus prepared quietly becomes prepared only, while 3|5 is 7, which is not a documented state at all.

So there are two needs: names for the codes, and a proper way to ask for several at once. Active together with prepared is the obvious selection, since those are the transactions not yet finished. Today that takes two calls and a hand-written merge, or listing every state and filtering afterwards.

The natural first thought is another remote method that accepts arrays. I rule it out because this interface has several implementors: JSpaceAdminImpl_Stub and DynamicJSpaceImpl_Stub both declare it, and a new abstract method would stop every such class from compiling until it gained a body. It would also add a remote operation that an older server probably cannot answer. A default method would avoid the compile break, but it depends on the language level of the build, which I would have to check, and it makes a client-side loop look like a single remote operation.

I choose instead a small nested class, TransactionInfoQuery, which holds the selection and is given the admin to ask. It is implicitly static, needs nothing from implementors and uses only the existing two-int call, so the remote contract is untouched. The codes become int constants on the interface, prefixed XTN_TYPE_ and XTN_STATE_ so that they are unlikely to clash with anything an implementing class already has. Constants rather than an enum keep the existing parameter types, and their values equal the documented numbers, so a caller passing literals asks for exactly what it does now.

Take local and XA transactions that are active or prepared. With the present call, the tempting form is getTransactionsInfo(1|3, 1|3), which evaluates to getTransactionsInfo(3, 3) and means prepared XA transactions only. With the query built from types {1, 3} and states {1, 3}, list makes four calls, (1, 1), (3, 1), (1, 3) and (3, 3), and returns the four results joined in that order. The cost is one remote call per pair, which I think is acceptable for an admin listing and is worth stating in the Javadoc.

Overlap needs care. If the selection were used as given, types {1, 1} would list every local transaction twice, and {0, 3} would list XA ones twice because 0 already covers them. The constructor therefore reduces each array to distinct values in the given order, and collapses it to the "all" value as soon as that value appears. Types {0, 3} with states {4, 1} end up as the single call (0, 4), the same request a caller makes directly for everything. An empty array for either side leaves nothing to loop over, so the result is an empty array with no remote call. Reading an empty selection as "everything" would be a surprising answer.

Because several calls are made, the answer is not one snapshot. A transaction that moves from active to prepared between the calls can appear under both states if active is asked first, or under neither if prepared is asked first. I cannot remove that on the client without knowing how to compare TransactionInfo objects, so the Javadoc says it, and the caller's state order is kept so that the caller can choose. Asking for active before prepared errs towards a repeat rather than a miss.

Failure follows the interface's rule that every call may throw RemoteException: list lets it through and returns no partial result. Codes outside the documented ones are handed to the admin as they are, just as a direct call does. The join relies on the documented promise that the call returns an array; whether any implementation hands back null for no matches still has to be checked.

The comments need to follow. The interface description should mention selections of several types and states, and the parameter text should say outright that neither value is a bit mask. A test can use a recording implementation of the interface and pin the four pairs and their order for the example above, the single (0, 4) call for overlapping selections, the lack of any call for an empty array, and the constant values themselves, since those travel to the server.

@@ -7,7 +7,12 @@
 import com.torvelio.core.client.TransactionInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jini.core.transaction.Transaction;
 
@@ -16,10 +21,23 @@
  * RemoteException regardless of its own result. getClusterConfigFile may return null, so callers
  * must check before parsing. spaceCopy reports its outcome through the returned SpaceCopyStatus,
  * not through exceptions. getTransactionsInfo lists the transactions of one type and state, or of
- * all of them.
+ * all of them; TransactionInfoQuery lists those of any selection of types and states.
  */
 public interface IInternalRemoteJSpaceAdmin extends IRemoteJSpaceAdmin{ 
 	
+	
+	/** Transaction types accepted by getTransactionsInfo. These are codes, not bits. */
+	int XTN_TYPE_ALL = 0;
+	int XTN_TYPE_LOCAL = 1;
+	int XTN_TYPE_JINI = 2;
+	int XTN_TYPE_XA = 3;
+	
+	/** Transaction states accepted by getTransactionsInfo. These are codes, not bits. */
+	int XTN_STATE_ACTIVE = 1;
+	int XTN_STATE_PREPARED = 3;
+	int XTN_STATE_ALL = 4;
+	int XTN_STATE_COMMITTED = 5;
+	int XTN_STATE_ABORTED = 6;
 	
 	/**
 	 * Disables the <code>SpaceProxy</code> which is running in a client JVM
@@ -68,8 +86,10 @@
 	/**
 	 * Gets information about active transactions in Space.
 	 * 
-	 * @param xtnTypesMask the transaction type listed (1 local, 2 Jini, 3 XA), 0 for every type.
-	 * @param xtnStateMask the transaction state listed (1 active, 3 prepared, 5 committed, 6 aborted), 4 for every state.
+	 * @param xtnTypesMask the transaction type listed, one of the XTN_TYPE constants. Not a bit mask:
+	 *            use {@link TransactionInfoQuery} to list several types.
+	 * @param xtnStateMask the transaction state listed, one of the XTN_STATE constants. Not a bit mask:
+	 *            use {@link TransactionInfoQuery} to list several states.
 	 * @return array of <code>TransactionInfo</code> objects containing extended information about 
 	 * active transactions.
 	 */
@@ -93,4 +113,49 @@
 	 */
 	void removeSpaceModeListener(ISpaceModeListener listener) throws RemoteException;
 
+	/**
+	 * Lists the transactions of several types and states. Runs on the caller's side and makes one
+	 * getTransactionsInfo call per pair of type and state, so the result is not a single snapshot:
+	 * a transaction changing state meanwhile may be listed twice or not at all.
+	 */
+	final class TransactionInfoQuery {
+		private final Set<Integer> types;
+		private final Set<Integer> states;
+
+		/**
+		 * @param xtnTypes the XTN_TYPE constants to list, nothing is listed if empty.
+		 * @param xtnStates the XTN_STATE constants to list, nothing is listed if empty.
+		 */
+		public TransactionInfoQuery(int[] xtnTypes, int[] xtnStates) {
+			types = distinct(xtnTypes, XTN_TYPE_ALL);
+			states = distinct(xtnStates, XTN_STATE_ALL);
+		}
+
+		/**
+		 * Asks the given admin for the selected transactions.
+		 * @return the transactions found, state by state in the order given.
+		 */
+		public TransactionInfo[] list(IInternalRemoteJSpaceAdmin admin) throws RemoteException {
+			List<TransactionInfo> infos = new ArrayList<TransactionInfo>();
+			for (int state : states) {
+				for (int type : types) {
+					infos.addAll(Arrays.asList(admin.getTransactionsInfo(type, state)));
+				}
+			}
+			return infos.toArray(new TransactionInfo[infos.size()]);
+		}
+
+		/** Drops repeated values; the value standing for all replaces every other one. */
+		private static Set<Integer> distinct(int[] values, int all) {
+			Set<Integer> result = new LinkedHashSet<Integer>();
+			for (int value : values) {
+				if (value == all) {
+					return Collections.singleton(all);
+				}
+				result.add(value);
+			}
+			return result;
+		}
+	}
+
 }
